When an invoice in the table has a missing or non-numeric total, its row shows a zero amount, exactly like an invoice that is really worth nothing. The table total also leaves that invoice out without any hint, so users can take an understated sum for the full one. An unreadable amount should show as a question mark in its row. The table total should still add up the readable amounts, but end in " + ?" whenever one is missing, on project and customer screens alike. Tables whose totals can all be read must look as they do now.

Both loops that fill the table turn a bad total into a number. The expression around `data1.total!!.toDouble()` catches every exception and yields 0.0, so a null total and a text that is not a number both add nothing to `sum`. The invoice itself still goes into `datas`. Nothing after the loop remembers that this happened, and the total text is built from `roundedValue` alone.

The row code makes the same choice separately. In `setDataToItem`, a failed conversion prints a stack trace, sets `total` to 0.00 and carries on, so `txtPriority` gets the currency sign followed by a formatted zero. For somebody reading the table, that is the same text as for an invoice whose total really is "0". The only trace of the difference is in the log, where a user never looks.

Take two invoices with the totals "1250" and "abc". Under the present lines `sum` ends at 1250.0 and `total` at 12.5, so the table total probably reads "Total: $12.50" with a dollar sign as currency, and the second row shows a zero amount. Under the new lines the sum is still 1250.0, but the text becomes "Total: $12.50 + ?" and the second row shows only "?". With "1250" and "3075" the sum is 4325.0 in both cases, nothing is appended, and the text stays as it is.

The root of this is that 0.0 has to stand for two different facts. I therefore want one place that reads a total and returns null when there is no usable number. `readTotal` does that with `toDoubleOrNull`, which gives null for non-numeric text, while the safe call covers a null `total`. The loops then write `readTotal(data1) ?: 0.0`, so the arithmetic on readable totals does not change. The decision to count an unreadable one as nothing becomes explicit, and it no longer depends on catching every `Exception`.

For the table total, I derive the marker from `datas` after the loop instead of carrying a flag through it. `incompleteMark` asks whether any listed invoice has an unreadable total and returns either " + ?" or an empty string. This reads each total a second time, which is cheap for a list of this kind, and it spares both setters another variable declared outside the `try`. It also ties the marker to the same invoices that the table lists. When every total is unreadable, the text is a formatted zero followed by " + ?", which is still honest.

I considered leaving out an invoice with a bad total, but that would hide a real record and the way to open it. Replacing the whole sum with a question mark would throw away the readable part, which is still useful. A written explanation would need a new translated text, and I cannot assume that `languageHelper` has one, because the only key used around here is "Total". A question mark needs no translation, and " + ?" reads naturally as a known amount plus an unknown one.

The customer screens need separate attention. When the context is `EditCustomerActivity` or `CustomerPreviewActivity`, `setDataHistory` overwrites the total text with a version in parentheses, so a marker added only to the first assignment would be lost there. I add it to both assignments and keep it inside the closing parenthesis, which gives "(Total: $12.50 + ?)" for the example above. The project table fills this view through `setData` and the customer history through `setDataHistory`. Neither signature changes, so those callers stay as they are.

In the row there is a second weakness close by. The present code calls `formatValue` outside both `try` blocks, and `txtPriority` is assigned only once that call has returned. If it throws, a recycled row keeps the amount of the invoice it displayed before, which is worse than a zero. I assign the question mark first and replace it only when the total has been read, rounded and formatted. A failure in rounding or formatting is still printed, but it now leaves "?" in the row where a rounding failure used to give "0.00".

One small consequence is that a null or non-numeric total no longer prints a stack trace each time its row is bound. I think that is right, because bad data in a record is now an expected case with its own visible result, and a trace on every bind says nothing new. The `catch` blocks around the loops can stay, since they are not what hides the problem.

A test should pin down a mixed list, with one readable and one unreadable total, for both setters, including the version in parentheses. It should use null, an empty string and a word as bad totals, and check that "0" still shows as a formatted zero without any marker. For the row, the useful case is one holder bound first to a good invoice and then to a bad one, which must end up showing "?" and not the earlier amount.

@@ -93,11 +93,11 @@
         var total = 0.0
         try {
             var sum = 0.0
-           // A null or non-numeric total counts as 0; the invoice is still listed and the loop
-           // continues.
+           // A null or non-numeric total adds nothing to the sum; the invoice is still listed and
+           // incompleteMark flags the total below.
            for (data1 in data) {
                 if (data1 is ProjectModuleInvoice){
-                    sum += try { data1.total!!.toDouble() } catch (e: Exception) { 0.0 }
+                    sum += readTotal(data1) ?: 0.0
                     datas.add(data1)
                 }
             }
@@ -107,9 +107,28 @@
         }
         val roundedValue = BaseActivity.getRoundedValue(total)
         binding.tvTotal.text =
-            languageHelper.getStringFromString("Total") + ": " + BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(roundedValue)
+            languageHelper.getStringFromString("Total") + ": " + BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(roundedValue) + incompleteMark()
         updateData()
     }
+
+    /**
+     * Returns the invoice total in hundredths, or null when it is missing or not a number.
+     */
+    private fun readTotal(data: ProjectModuleInvoice): Double? = data.total?.toDoubleOrNull()
+
+    /**
+     * Text to put after the summed total: " + ?" when at least one listed invoice has a total that
+     * cannot be read and is therefore not part of the sum, otherwise empty.
+     */
+    private fun incompleteMark(): String {
+        return if (datas.any { readTotal(it) == null }) " + $UNKNOWN_TOTAL" else ""
+    }
+
+    private companion object {
+        // Shown in place of an amount that is not known; needs no translation.
+        const val UNKNOWN_TOTAL = "?"
+    }
+
      /**
       * Works like setData for customer-history positions; in EditCustomerActivity and
       * CustomerPreviewActivity the total is also put in parentheses and aligned to the start.
@@ -119,11 +138,11 @@
         var total = 0.0
         try {
             var sum = 0.0
-            // A null or non-numeric total counts as 0; the invoice is still listed and the loop
-            // continues.
+            // A null or non-numeric total adds nothing to the sum; the invoice is still listed and
+            // incompleteMark flags the total below.
             for (data1 in data) {
                 if (data1 is ProjectModuleInvoice){
-                    sum += try { data1.total!!.toDouble() } catch (e: Exception) { 0.0 }
+                    sum += readTotal(data1) ?: 0.0
                     datas.add(data1)
             }
             }
@@ -133,9 +152,9 @@
         }
         val roundedValue = BaseActivity.getRoundedValue(total)
         binding.tvTotal.text =
-            languageHelper.getStringFromString("Total") + ": " + BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(roundedValue)
+            languageHelper.getStringFromString("Total") + ": " + BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(roundedValue) + incompleteMark()
          if (context is EditCustomerActivity || context is CustomerPreviewActivity){
-             binding.tvTotal.text = "("+languageHelper.getStringFromString("Total") + ": " + BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(roundedValue)+")"
+             binding.tvTotal.text = "("+languageHelper.getStringFromString("Total") + ": " + BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(roundedValue) + incompleteMark()+")"
              binding.tvTotal.gravity = Gravity.START
          }
         updateData()
@@ -230,30 +249,25 @@
             /**
              * Fills the row's reused text views: the company invoice id goes in txtAddedDate, the
              * invoice date in txtTaskName and the total in txtPriority. A total of "1999" is shown
-             * as 19.99 after the currency sign.
+             * as 19.99 after the currency sign, and one that cannot be read as UNKNOWN_TOTAL alone.
              */
             fun setDataToItem(data: ProjectModuleInvoice) {
                 txtAddedDate.text = data.company_invoice_id
                 txtTaskName.text = data.invoice_date
                 txtDueDate.text = data.due_date
                 txtStatus.text = data.approval_type_name
-                var total = 0.0
-                var subTotal ="0.00"
-                try {
-                    // A null or non-numeric total shows as 0.00 instead of failing the row.
-                    total = data.total!!.toDouble()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    total = 0.00
+                // Set first, so that a recycled row never keeps the amount of another invoice when
+                // this total cannot be read or formatted.
+                txtPriority.text = UNKNOWN_TOTAL
+                val total = view.readTotal(data)
+                if (total != null) {
+                    try {
+                        val subTotal = BaseActivity.getRoundedValue(total / 100)
+                        txtPriority.text = BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(subTotal)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
-                try {
-                    total /=100
-                    subTotal= BaseActivity.getRoundedValue(total)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    subTotal = "0.00"
-                }
-                txtPriority.text = BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(subTotal)
             }
 
             init {
